The label check only looks at static fields that are a plain String or a String[]. Labels kept in other shapes are silently skipped and never counted: a List, a Map of code to label, an Object[] or a nested array such as String[][]. A missing bundle key in such a table goes unnoticed. The check should reach strings inside these containers too.

Today each static field value goes through one expression. If it is a String[], its elements are checked. Anything else is wrapped in a one-element Object[] and only kept if it is itself a String. So a static List<String> of labels becomes Object[] { list }. The list is not a String, so it is skipped. It adds nothing to the `labels` count, and a "!key!" placeholder inside it passes unseen. The same goes for a Map whose values are labels, an Object[] holding strings, or a String[][], which is not a String[]. Reader classes that build lookup tables at class load probably keep labels in exactly these shapes. That is the gap.

I want to widen what the scan reaches while keeping the assertion the same. I considered adding more instanceof branches inline to the ternary, but that only covers one level of nesting and makes the loop hard to read. Instead, a small recursive helper walks the value and gathers every String it finds into a list. It enters Object[] arrays, which already include String[] and String[][], then Collection elements and Map values. The loop then asserts on each gathered string exactly as before, with the same message and the same length-greater-than-one rule, and counts it.

I leave Map keys out. They are probably lookup codes rather than displayed text, and checking them would go beyond what the task asks. Primitive arrays are not Object[], and they hold no strings, so they are ignored just as before. Any other object type is still skipped. One real edge case is a container that contains itself, directly or through another. To keep that from recursing forever, the helper tracks the containers it has entered in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An identity set is used because equals and hashCode on a self-containing collection would themselves recurse. A container reached a second time is not walked again.

The `labels` count can only grow now, since every string counted before is still counted. So the floor of more than 207 is unchanged and cannot start failing because of this. The new java.util imports sit next to the existing Calendar import.

Two examples. Suppose a static List<String> holds "!exam.status.x!". Today it yields Object[] { list }, nothing is counted, and the test passes. With the change the string is gathered, counted, and the assertFalse fails, naming the field and the label. Suppose a String[][] holds {{"Draft", "!b!"}}. Today it is not a String[], so it is wrapped and skipped. Afterwards both strings are counted: "Draft" passes and "!b!" fails. A plain String field such as "Accession number" behaves exactly as it does today.

@@ -27,7 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,24 +65,43 @@
                 // Reading a static field runs the class's static initializer first if it hasn't
                 // run yet, so the bundle lookups happen here.
                 Object value = field.get(null);
-                // String arrays are checked element by element, and any other value is wrapped so
-                // the same loop handles it; non-strings are then skipped.
-                Object[] texts = value instanceof String[] ? (Object[]) value : new Object[] { value };
-                for (Object text : texts) {
-                    if (text instanceof String) {
-                        labels++;
-                        String label = (String) text;
-                        // The length check keeps a lone "!" from counting as a placeholder, since
-                        // it starts and ends with "!".
-                        assertFalse(reader.getName() + "." + field.getName() + " = " + label,
-                                label.length() > 1 && label.startsWith("!") && label.endsWith("!"));
-                    }
+                // Strings held directly or inside arrays, collections and map values, nested ones
+                // included, are gathered so labels kept in tables are checked too; non-strings are
+                // skipped.
+                List<String> texts = new ArrayList<String>();
+                collectTexts(value, texts, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                for (String label : texts) {
+                    labels++;
+                    // The length check keeps a lone "!" from counting as a placeholder, since
+                    // it starts and ends with "!".
+                    assertFalse(reader.getName() + "." + field.getName() + " = " + label,
+                            label.length() > 1 && label.startsWith("!") && label.endsWith("!"));
                 }
             }
         }
         // A floor on the count catches readers whose label fields were dropped, which would
         // otherwise pass without any placeholder being seen.
         assertTrue(labels > 207);
+    }
+
+    /**
+     * Gathers every string reachable from the value through object arrays, collections and map
+     * values. Map keys are left out; they serve as lookup codes rather than labels. Each container
+     * is entered once, so a structure that contains itself does not recurse forever.
+     */
+    private static void collectTexts(Object value, List<String> texts, Set<Object> seen) {
+        if (value instanceof String) {
+            texts.add((String) value);
+        } else if (value instanceof Object[] || value instanceof Collection || value instanceof Map) {
+            if (!seen.add(value)) {
+                return;
+            }
+            Iterable<?> elements = value instanceof Object[] ? java.util.Arrays.asList((Object[]) value)
+                    : value instanceof Collection ? (Collection<?>) value : ((Map<?, ?>) value).values();
+            for (Object element : elements) {
+                collectTexts(element, texts, seen);
+            }
+        }
     }
 
     @Test
